When a terminal reports a band code we do not recognise, the band capability command ends without any error, so the missing band goes unexplained. When the band table refuses a band, the only report is "Invalid band capabilities found.", with no details. Both cases should add an error showing the band code, and a refused band should also show its decoded limits and the underlying cause.

handleOutput has two ways to end early, and neither helps whoever has to diagnose the terminal. If parseBand yields null, the method calls finish() and returns with no error, so an unsupported code looks the same as a command that had nothing to say. If addBand or addBandRange throws, the catch block drops the exception, which is even named dontCare, and adds one fixed sentence. The code and limits are already decoded by then, so the information exists and is simply thrown away.

For the unknown code I add an error before the existing finish() and return. Nothing is stored in that case, as now, but the command carries an error where it had none. That is a visible difference for anything that inspects errors, and it is worth checking whether a caller treats any error as a failed command. I keep parseBand returning null rather than letting it throw: the null check already gives one clear place to report from, and only its comment about a silent stop becomes false. A missing first item probably ends up as null from parseBand too, so the message must not dereference bandItem blindly; it says "none" there.

For the refused band I keep the opening words of the present message and append the code, the limits and the exception. I use the exception itself rather than getMessage(), because an exception without a message would otherwise print only "null". The second pair of limits is decoded inside the try block, and I leave it there: moving it out would let a bad or absent fourth or fifth value escape as an exception instead of being reported. So the limits text starts with the first pair and gains the second only once that is decoded. A small helper words both pairs alike. The first pair is still decoded before the try, so a failure there propagates as it does today.

Take code 99, assuming it is unrecognised. At present the command finishes with no error; afterwards it adds "Unrecognised band code found: 99." and finishes. Now take a recognised code 3 with limits 1990 and 1850, without the second band, and suppose the table throws an IllegalArgumentException saying "low above high". Today that gives "Invalid band capabilities found." Afterwards it reads "Invalid band capabilities found for band code 3 (low 1990, high 1850): java.lang.IllegalArgumentException: low above high", provided the conversion prints plain whole numbers.

Tests should pin down both messages, and that an unknown code leaves the table untouched. With the second band enabled, one case should have the table refuse the range and expect both pairs in the text; another should make the second pair undecodable and expect only the first. An accepted band should still add no error. Anything matching the old sentence exactly, full stop included, needs adjusting, since only its opening words survive.

@@ -70,9 +70,11 @@
         IntegerDataItem bandItem = (IntegerDataItem)values[0];               
 
         yW band;
-        // An unrecognised band code ends the command without storing anything or adding an error.
+        // An unrecognised band code ends the command without storing anything; the error names the
+        // code. parseBand also returns null for a missing item, so the item may be null here.
         if ((band = parseBand(bandItem)) == null)
         {
+            addError("Unrecognised band code found: " + (bandItem == null ? "none" : bandItem.value) + ".");
             finish();
             return;
         }
@@ -80,12 +82,15 @@
         BigDecimal lowFreq = CodecUtil.unsignedIntToDecimal(((IntegerDataItem)values[1]).value);
         BigDecimal highFreq = CodecUtil.unsignedIntToDecimal(((IntegerDataItem)values[2]).value);
 
+        // Holds whatever limits have been decoded so far, for the error below.
+        String limits = describeLimits(lowFreq, highFreq);
         try
         {
             if(includesSecondBand)
             {
                 BigDecimal lowFreq2 = CodecUtil.unsignedIntToDecimal(((IntegerDataItem)values[3]).value);
                 BigDecimal highFreq2 = CodecUtil.unsignedIntToDecimal(((IntegerDataItem)values[4]).value);
+                limits += "; second band " + describeLimits(lowFreq2, highFreq2);
 
                 this.profile.addBandRange(band, lowFreq, highFreq, lowFreq2, highFreq2);
             }
@@ -94,18 +99,27 @@
                 this.profile.addBand(band, lowFreq, highFreq);
             }
         }
-        catch(Exception dontCare)
+        catch(Exception ex)
         {
-            // Any failure from the table, such as a rejected range, is reported as one generic
-            // error and ends the command.
-            addError("Invalid band capabilities found.");
+            // Any failure from the table, such as a rejected range, or from decoding the second
+            // pair of limits is reported with the values involved and ends the command.
+            addError("Invalid band capabilities found for band code " + bandItem.value
+                + " (" + limits + "): " + ex);
             finish();
         }
     }
 
     /**
-     * Returns null instead of throwing when fromValue rejects the code, so the caller can treat an
-     * unknown code as a silent stop.
+     * Words one pair of frequency limits for an error message.
+     */
+    private static String describeLimits(BigDecimal low, BigDecimal high)
+    {
+        return "low " + low + ", high " + high;
+    }
+
+    /**
+     * Returns null instead of throwing when fromValue rejects the code, so the caller can report
+     * an unknown code and stop.
      */
     private static yW parseBand(IntegerDataItem item)
     {
